SharePreferencesUtil can store float values and string sets through its add overloads, but the calls that need no Context do not cover either type. Boolean and String have both a reader and a writer there. Callers should get getFloat and putFloat, and getStringSet and putStringSet, working on the same default file with a caller-supplied default. A set that was read must be safe for the caller to modify. Saving an empty set should clear what was stored, and saving a null set should leave it alone. The existing calls, including add with an empty set, keep their results.

The class has two ways in. The add overloads take the caller's Context and a value, while the short helpers such as getBoolean, getString, putBoolean and putString take a key with a default or a value and find the Context themselves. The short ones are what most of the program leans on: the login manager, the SMS backup screens and the network receiver all go through them. Two kinds of value fall outside that surface, floats and string sets.

The string set is the clearer case. There is an add overload with a Set<String> parameter, so storing a set is plainly meant to be supported, yet no helper hands one back. A caller has to fetch the SharedPreferences object through getSharePreferences and use the platform API directly. That works, but the caller then has to supply a Context and handle a null preferences object, which getBoolean and getString already do for their own types.

For floats the shape to follow is already there. getBoolean asks for the preferences and falls back to defValue when they are null, and getFloat can do exactly the same with the platform's getFloat. On the writing side putBoolean passes a primitive to add, where it is boxed and matched by type. putFloat can rely on the same route, so no second write path appears. If 1.5f is saved under "scale", there is no key-only call today that returns it; afterwards getFloat("scale", 1f) gives 1.5f, and 1f when the key is absent.

Reading a set needs more care than the scalar types. The platform documentation says the set returned by SharedPreferences.getStringSet must not be modified, because the stored data is then no longer guaranteed to be consistent. A helper that passed that instance straight through would invite the obvious pattern of reading, adding an element and saving again. I therefore want getStringSet to return a fresh HashSet built from the stored one. The cost is one small copy per read, which is reasonable for preference data.

The default deserves a separate path. If I passed defValue to the platform call and copied whatever came back, a null default would break the copy constructor. Asking the platform with null as its default tells me whether anything is stored: a non-null answer is copied, and otherwise the caller's own defValue is returned untouched, null included. That matches getString, which also returns the caller's default as it is.

Writing a set has an awkward corner. The add overload documents that null or empty sets are rejected rather than stored. If putStringSet simply forwarded to it, removing the last element would silently fail. Suppose "tags" holds "a" and a caller saves an empty set. A plain forward gets false from add, the void helper drops that result, and the next read still returns "a". That is a bad surprise for a method whose name promises a write.

So an empty set should remove the key. The class already has a key-only remove, which the login manager uses for one of its flags, so the behaviour needs nothing beyond a short check in putStringSet. In the same example the next getStringSet("tags", defValue) returns defValue. The consequence is that an empty set and a missing key read the same, so a caller whose default is non-empty gets that default back after clearing. I would say so in the comment rather than leave it to be discovered.

The alternative is to let add accept empty sets. I prefer not to, because its rejection is documented and it reports the outcome as a boolean; someone may depend on that false. Changing it would alter an existing result to serve a new helper. A null set is different from an empty one: it carries no clear wish to erase anything, so I let it reach add, which refuses it and leaves the stored value in place. The comment on add only needs a pointer to where the empty case is handled.

Overload choice is worth checking, since add exists for both Object and Set<String>. With the parameter of putStringSet declared as Set<String>, the compiler picks the more specific set overload, so the value does not land in the Object one. A primitive float can only fit the Object overload after boxing, just as the boolean does. Existing callers are unaffected, because the four method names are new and no present signature moves. The only extra import is HashSet.

Tests should pin the round trip for a float and for a set, and the default for an absent key, including a null default for sets. One should modify a returned set and read again, expecting the stored elements unchanged. Another should save a set, save an empty one and expect the default, then repeat with null and expect the first set to survive. Finally, add with an empty set should still return false. These probably need an Android test environment with the application object initialised, as the key-only calls depend on it.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharePreferencesUtil {
@@ -51,7 +52,8 @@
 
     /**
      * Null or empty sets are rejected rather than stored. A null context also yields false,
-     * because getSharePreferences returns null for it.
+     * because getSharePreferences returns null for it. Use putStringSet when an empty set should
+     * clear the stored value.
      */
     public static boolean add(Context context, String key, Set<String> value) {
         SharedPreferences sharePreferences = getSharePreferences(context);
@@ -70,6 +72,15 @@
         SharedPreferences sharePreferences = getSharePreferences();
         return sharePreferences != null ?
                 sharePreferences.getBoolean(key, defValue) : defValue;
+    }
+
+    /**
+     * 读取数据： 第一个参数，为获取值是的key 第二个参数，为没有获取到时的默认值；
+     */
+    public static float getFloat(String key, float defValue) {
+        SharedPreferences sharePreferences = getSharePreferences();
+        return sharePreferences != null ?
+                sharePreferences.getFloat(key, defValue) : defValue;
     }
 
     /**
@@ -165,10 +176,34 @@
     }
 
     /**
+     * Returns a copy of the stored set, so the caller may modify it freely. When nothing is stored
+     * under the key, defValue itself is returned and may be null.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        SharedPreferences sharePreferences = getSharePreferences();
+        if (sharePreferences == null) {
+            return defValue;
+        }
+        // The platform forbids modifying the instance it returns, hence the copy.
+        Set<String> stored = sharePreferences.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
      * The primitive is boxed, so it reaches add's Object overload and takes the Boolean branch.
      * The commit result is discarded.
      */
     public static void putBoolean(String key, boolean value) {
+        add(getGlobalContext(), key, value);
+    }
+
+    /**
+     * Boxed in the same way as putBoolean, so it takes the Float branch of add.
+     */
+    public static void putFloat(String key, float value) {
         add(getGlobalContext(), key, value);
     }
 
@@ -197,6 +232,19 @@
     public static void putString(String key, String value) {
         add(getGlobalContext(), key, value);
     }
+
+    /**
+     * An empty set removes the key, because add rejects empty sets and the old value would stay
+     * behind. A later getStringSet then returns its default. A null set changes nothing.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        if (value != null && value.isEmpty()) {
+            remove(key);
+            return;
+        }
+        add(getGlobalContext(), key, value);
+    }
+
     public static boolean remove(Context context, String key) {
         SharedPreferences sharePreferences = getSharePreferences(context);
         if (TextUtils.isEmpty(key) || sharePreferences == null) {
